A size in the template JSON can only be one number of dp or one percentage. A width such as "100% - 32", full width less fixed margins, counts as unreadable and silently falls back to the default, and so does "min(50%, 400)". Authors need both so that one template fits phones and tablets. Sizes should accept sums and differences of dp and percentages, and min(...) and max(...) of them, nested if need be, with optional spaces. Such a combined size never goes below 0. Single values keep their results, and text that makes no sense still gives the default.

All size strings end up in computeSize, which knows two shapes. If the text ends with "%", everything before the sign has to be a number, and the result is that share of whole. Otherwise the entire text has to be a number, which is taken as dp. Anything else gives default, and nothing tells the author that the string was not understood.

That is too little for layouts that mix the two units. "Full width, less 16 dp on each side" depends on the screen and on a fixed distance at once, so neither a percentage nor a dp number can say it for every device. The same goes for "half the width, but never more than 400 dp".

Take "100% - 32" with whole 1080 and density 2.75. It does not end with "%", so the present code tries toFloatOrNull on the entire text, gets null and returns default, which is WRAP_CONTENT for a plain computeWidth call. With the new code the percentage is 1080 px, 32 dp is 88 px, and the result is 992.

The reversed order fails today for another reason. "16 + 50%" does end with "%", so the percent branch takes it, finds that "16 + 50" is no number and returns default right there. The percent branch therefore cannot simply be left in front with its early return. A failed single value, of either kind, has to move on to the reading of combined ones. In the new code "16 + 50%" is 44 px plus 540 px, so 584.

I keep the single-value reading as the first step instead of sending everything through one new grammar. toFloatOrNull accepts more than digits and a dot, exponents for instance, and a plain negative number gives a negative result today. Templates may probably contain such values, and they have to come out as before. So "50%" still gives 540 and "12" still gives 33 at that density, by the same arithmetic and the same rounding.

For the combined sizes I considered splitting the text at "+" and "-". That would do for flat sums, but it breaks once a sum sits inside min, as in "min(100% - 32, 400)", and it confuses a sign with an operator in "12 + -4". A small reader that walks through the text once handles both. It has a function for sums, one for terms, one for the list inside min or max, and one for numbers. I leave out multiplication and free brackets, since percentages and nesting already cover what a layout needs.

The reader works in unrounded px and computeSize rounds once at the end. Rounding each part first could move the result by a pixel: at density 2.75, "3 + 3" is 16.5 px in total and rounds to 17, while two parts of 8.25 rounded separately would give 16. The reader resolves percentages on the spot, because whole is known when it is created, so there is no need for an intermediate tree.

A difference can drop below zero. "50% - 600" at whole 1080 and density 2.75 is 540 minus 1650. Passing a negative number on is risky, because the small negative values have a meaning of their own in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width that shrinks away must not suddenly fill the parent, so a combined size stops at 0. Single negative values are left alone, as their present result should not move.

For limits that floor has a side effect. getProperDimensions uses 0 for "no limit", so a maximum written as a difference that comes to nothing lifts the limit instead of hiding the view. I accept that, since a maximum of zero has never been expressible through this function, but its comment has to say so. The function needs no new code, because it goes through computeHeight and understands combined values automatically.

What counts as unreadable stays strict. The reader must arrive at the end of the text, so "100% 32" and "100% - 32dp" give default, as do an unclosed "min(50%, 400" and an empty entry as in "min(50%, )". Using the readable half of a broken string would be worse than the default, because the layout would look almost right. Also, "%" and "abc%" still end at default; they only take the extra step through the reader first.

Spaces are skipped before each token, so "100%-32" and "100% - 32" are equal. One consequence is that "50% " with a trailing space, which gives default today because it does not end with "%", now reads as 50 percent. That matches what the author meant, and I see no sensible reason to reject it. A sign belongs directly to its number, though, so "- 12" alone stays unreadable.

There is one numeric trap. A number with an absurd count of digits becomes infinite as a Float, and the difference of two infinities is NaN, on which roundToInt throws. I treat NaN from the reader as unreadable, so a nonsensical combined string yields default rather than an exception while a view is being built.

The comments have to follow. The one on computeWidth is where somebody would look up the notation, so it gets the examples and the floor at 0. The one on computeHeight should make clear that percentages inside a combination use the same base as a lone one: parentHeight when it is above 0, else the screen height. Signatures and defaults stay untouched. Template authors should keep in mind that an app still running the present code gives default for these strings, so whoever publishes templates probably has to consider which app versions receive them.

Tests should pin the single values first: "50%", "12", a negative number, null and "abc%". Next come "100% - 32", "16 + 50%" and "12 + -4", then min and max with the winner on either side, for example "min(50%, 400)", which is 540 at whole 1080 and density 2.75 but 800 at whole 2560 and density 2. A nested case, the floor at 0, the broken strings above and a percentage of a given parentHeight inside a sum complete the set. Since px uses the system density, expected dp values should be computed from it and not written as constants.

@@ -1,9 +1,9 @@
 /*
  * Helpers for building template views: mapping components to views, turning the JSON's dp and
- * percent strings into sizes, parsing colours, converting dp to px, reading the SDK language's
- * layout direction and debouncing clicks. Each JvmName function is a plain-parameter copy of an
- * extension. An extension compiles to a static method with its receiver as the first parameter, so
- * without the new name it would clash with its copy.
+ * percent strings, alone or combined, into sizes, parsing colours, converting dp to px, reading the
+ * SDK language's layout direction and debouncing clicks. Each JvmName function is a plain-parameter
+ * copy of an extension. An extension compiles to a static method with its receiver as the first
+ * parameter, so without the new name it would clash with its copy.
  */
 package io.fenteno.views
 
@@ -66,12 +66,20 @@
 
 /**
  * A size of the JSON: "12" is 12 dp, "50%" a percentage of the screen width; null or unreadable gives default.
+ *
+ * Values can be combined, with or without spaces:
+ * - "100% - 32" and "50% + 8" add and subtract;
+ * - "min(50%, 400)" and "max(25%, 120)" take the smallest or largest of their entries, and each entry
+ *   can be a combination itself, as in "min(100% - 32, 400)".
+ *
+ * A combined size is at least 0, as negative sizes such as MATCH_PARENT have a meaning of their own.
  */
 internal fun View.computeWidth(value: String?, default: Int = ViewGroup.LayoutParams.WRAP_CONTENT): Int =
     computeSize(value, default, resources.displayMetrics.widthPixels)
 
 /**
- * As computeWidth; a percentage is of parentHeight when it is known (above 0), else of the screen height.
+ * As computeWidth; a percentage, alone or in a combined size, is of parentHeight when it is known
+ * (above 0), else of the screen height.
  */
 internal fun View.computeHeight(value: String?, default: Int = ViewGroup.LayoutParams.WRAP_CONTENT, parentHeight: Int = 0): Int =
     computeSize(value, default, if (parentHeight > 0) parentHeight else resources.displayMetrics.heightPixels)
@@ -85,15 +93,21 @@
 
 private fun computeSize(value: String?, default: Int, whole: Int): Int {
     value ?: return default
-    // A percentage is taken of whole and rounded, so "50%" with whole 1080 gives 540. A bad number
-    // such as "%" or "abc%" gives default.
-    if (value.endsWith("%")) return value.dropLast(1).toFloatOrNull()?.let { (whole * it / 100).roundToInt() } ?: default
-    // A plain number is dp, so "12" at density 2.75 gives 33 px.
-    return value.toFloatOrNull()?.px?.roundToInt() ?: default
+    // A percentage is taken of whole and rounded, so "50%" with whole 1080 gives 540. A plain number
+    // is dp, so "12" at density 2.75 gives 33 px.
+    val single =
+        if (value.endsWith("%")) value.dropLast(1).toFloatOrNull()?.let { whole * it / 100 }
+        else value.toFloatOrNull()?.px
+    if (single != null) return single.roundToInt()
+    // The rest is a combined size, so "100% - 32" with whole 1080 at density 2.75 gives 992, or is
+    // unreadable, such as "%" or "abc%", and gives default. NaN comes only from absurdly large numbers.
+    val combined = SizeReader(value, whole).read()?.takeUnless { it.isNaN() } ?: return default
+    return combined.roundToInt().coerceAtLeast(0)
 }
 
 /**
- * A min or max size in px, 0 (no limit) when not set.
+ * A min or max size in px, 0 (no limit) when not set. A combined size that comes to 0 or less, such
+ * as "10% - 900", is 0 as well and so sets no limit.
  */
 internal fun getProperDimensions(view: View, value: String?, height: Int): Int = view.computeHeight(value, 0, height)
 
@@ -147,3 +161,62 @@
 internal fun View.onClick(withDelay: Long, block: (View) -> Unit) = setOnClickListener(DebouncedOnClickListener(withDelay, block))
 
 internal fun getCurrentDate(): Date = Date()
+
+/**
+ * Reads a combined size, such as "min(100% - 32, 400)", into px that are not rounded yet.
+ * Percentages are of whole. Each read function gives null at something it cannot read, and that
+ * makes the whole text unreadable.
+ */
+private class SizeReader(private val text: String, private val whole: Int) {
+
+    private var position = 0
+
+    /**
+     * The size, or null when the text is unreadable or goes on after it.
+     */
+    fun read(): Float? = readSum()?.takeIf { position == text.length }
+
+    // One term, or several joined by + and -, from left to right.
+    private fun readSum(): Float? {
+        var sum = readTerm() ?: return null
+        while (true) {
+            val sign = when {
+                take("+") -> 1
+                take("-") -> -1
+                else -> return sum
+            }
+            sum += sign * (readTerm() ?: return null)
+        }
+    }
+
+    private fun readTerm(): Float? = when {
+        take("min(") -> readChoice { a, b -> minOf(a, b) }
+        take("max(") -> readChoice { a, b -> maxOf(a, b) }
+        else -> readNumber()
+    }
+
+    // The entries of a min or max, at least one, up to and including the closing bracket.
+    private fun readChoice(choose: (Float, Float) -> Float): Float? {
+        var chosen = readSum() ?: return null
+        while (take(",")) chosen = choose(chosen, readSum() ?: return null)
+        return chosen.takeIf { take(")") }
+    }
+
+    // A number with an optional sign: a percentage when "%" follows, else dp. Spaces before it are
+    // already skipped by the take calls of readTerm.
+    private fun readNumber(): Float? {
+        val start = position
+        if (position < text.length && text[position] in "+-") position++
+        while (position < text.length && (text[position] in '0'..'9' || text[position] == '.')) position++
+        val number = text.substring(start, position).toFloatOrNull() ?: return null
+        return if (take("%")) whole * number / 100 else number.px
+    }
+
+    // Skips spaces, then moves past the token if it comes next.
+    private fun take(token: String): Boolean {
+        while (position < text.length && text[position] == ' ') position++
+        if (!text.startsWith(token, position)) return false
+        position += token.length
+        return true
+    }
+}
